A product sold in fractional amounts can stay marked as in the cart after its quantity has been reduced back to nothing. Floating-point subtraction may leave a tiny positive remainder, and the card then still shows a quantity and announces the product as in the cart. Treat such remainders, up to one millionth of a unit, as zero. Real small quantities must still count as in the cart.

`bindQuantity` takes the quantity as a `Double` and sets `hasQuantity` with `quantity > 0`. That flag controls whether `quantityText` is visible, whether the card is activated, and whether the state description is the in-cart string or null. The comparison is exact, but a double that has gone through fractional arithmetic often is not. Because the method also takes a `unit`, fractional quantities are probably normal here, for instance for goods sold by weight.

A concrete case is 1.0 reduced ten times by 0.1. In double arithmetic the result is about 1.39E-16, not 0.0. Under the present condition that value is greater than zero, so `hasQuantity` is true: the text is visible, the card is activated and the in-cart description is set, although nothing is left. With a tolerance of 1e-6 the same value gives false, so the text is hidden and the description is null, exactly as for 0.0. A quantity of 0.001 gives true before and after, since it is a thousand times larger than the tolerance.

I considered comparing the formatted text with the formatted text of zero, because that would tie the state to what the user reads. However, it would make the state depend on how many decimals `PaymentUtils.formatQuantity` prints, which I would have to check, and a small but real quantity could vanish from the card if it happened to print as zero. Rounding the quantity before formatting has a similar drawback, because it could alter the displayed text of ordinary quantities. Rounding in the code that does the cart arithmetic would also be reasonable, but the card should not depend on every source of quantities being that careful. A fixed tolerance in the one condition is the narrowest remedy, and the formatter keeps receiving the quantity it receives today.

The tolerance has to sit far above accumulated rounding error and far below anything a shop sells. Errors from ordinary cart sums are many orders of magnitude smaller than 1e-6, and the smallest sellable step is probably a thousandth of a unit, though that is worth confirming. The comparison is strict, so exactly 1e-6 counts as not in the cart. Zero and negative quantities still give false, and so does NaN, because any ordered comparison with it is false. The only finite inputs whose outcome changes are those above zero and up to 1e-6.

The check and its constant can be private, so `ProductListAdapter`, which constructs the holder, and `ProductClickListener`, which keeps a reference to it, are unaffected. The comments that mention only zero need to cover remainders as well. A test should bind 1.0 reduced ten times by 0.1 and expect hidden text, a card that is not activated and no state description. It should also bind 0.001 and 2.0 and expect the in-cart state, and then bind a remainder after 2.0 on the same holder to show that the earlier state is cleared.

@@ -54,8 +54,8 @@
     }
 
     fun bindQuantity(quantity: Double, unit: String) {
-        // A quantity of zero or below counts as not in the cart.
-        val hasQuantity = quantity > 0
+        // Zero, a negative quantity and a mere rounding remainder all count as not in the cart.
+        val hasQuantity = isInCart(quantity)
         val formatted = PaymentUtils.formatQuantity(quantity, unit)
         quantityText.text = formatted
         quantityText.isVisible = hasQuantity
@@ -65,8 +65,24 @@
         // The activated state lets state-list drawables style in-cart cards differently.
         card.isActivated = hasQuantity
         val description = if (hasQuantity) card.context.getString(R.string.pos_product_in_cart_quantity, formatted) else null
-        // With quantity 2 the formatted text is shown and announced; with 0 the text is hidden and
-        // a null description clears the announcement.
+        // With quantity 2 the formatted text is shown and announced; with 0 or a rounding remainder
+        // the text is hidden and a null description clears the announcement.
         ViewCompat.setStateDescription(card, description)
     }
+
+    /**
+     * Tells whether a quantity is large enough for the card to present the product as in the cart.
+     *
+     * Subtracting fractional amounts from a double need not end at exactly zero: 1.0 reduced ten
+     * times by 0.1 leaves about 1.4E-16. Such a remainder is treated like zero.
+     */
+    private fun isInCart(quantity: Double): Boolean = quantity > QUANTITY_TOLERANCE
+
+    private companion object {
+        /**
+         * The largest quantity that still counts as zero. It lies far above the rounding error of
+         * cart arithmetic and far below a thousandth of a unit, so real quantities stay visible.
+         */
+        const val QUANTITY_TOLERANCE = 1e-6
+    }
 }
